The invite contact list cannot cope with incomplete contacts. If a contact's key gives no index letter, working out its section throws, and that one contact can also break rows further down. A contact without a type or value shows the word "null" in its detail line, and an empty one leaves a stray gap.

Such contacts should be listed like any other. Those without a letter belong together under a "#" heading and section, and the detail line should show only the parts that exist. Complete contacts must look exactly as they do today.

The adapter takes the first character of whatever ContactManager.getIndexLetter returns and uses it as the section number. Both getSectionForPosition and the loop in getPositionForSection call charAt(0) on that result with no check. An empty string there throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The heading text is built from the same call, so the assumption that every contact has a letter is made in three places.

The damage is wider than one row. To decide whether a row gets a heading, getView asks getPositionForSection for the first position with that row's letter, and that method scans from position 0 until it finds a match. A contact without a letter near the top is therefore visited while rows below it are being bound, even when those rows are complete. Because the exception is raised while a view is being built, nothing in these lines stops it from reaching the list and probably taking the screen down.

Take three contacts whose index letters are "A", an empty string and "B". Today row 0 gets section 65, matches itself and shows "A". Row 1 throws as soon as its section is asked for. Row 2 gets section 66, does not match row 0, and then throws on row 1 during the scan. With the fallback, row 1 gets section 35, the code of '#', and is the first such row, so it shows "#". Row 2 scans past 65 and 35, matches itself at position 2 and shows "B".

The detail line has the same blind spot in a milder form. It concatenates getType(), two spaces and getValue(), and Java turns a null operand into the word null. A contact with no type and the value "555 0100" reads "null  555 0100" today and will read "555 0100". With an empty type the present line starts with two spaces, and that gap goes away too. If both parts are missing the text becomes empty instead of "null  null". A contact with type "Mobile" and the same value still reads "Mobile  555 0100", with the same two spaces.

I want the letter decision in one place, so I add a small helper, letterOf, that always returns at least one character, and let the section number and the heading text both go through it. getPositionForSection can then compare against getSectionForPosition for each row instead of repeating the charAt expression. That matters for correctness and not only for tidiness: the heading logic works only if the scan and the row's own section agree, and two separate fallbacks could drift apart.

One alternative is to guard charAt(0) in each method and return some neutral number such as 0 or -1. That stops the exception but leaves the heading with nothing sensible to display, and -1 already means "no such section" as a result of getPositionForSection. Another is to drop such contacts before they reach the adapter, but then a person who could be invited silently disappears. A visible "#" group keeps them reachable, and it is a familiar convention in contact lists.

The fallback is a String constant because the heading text is a string and the section is its first character. For a real letter I return the string from getIndexLetter unchanged, so the heading shows the whole of it as now. A missing key goes straight to the fallback without calling getIndexLetter; how that method treats null still has to be checked, and this way the adapter does not depend on it. The detail helper takes Object parameters, so it works whatever reference or primitive type the two getters return, just as concatenation does.

Two consequences deserve attention. getPositionForSection('#') can now return a row where the contact merely lacks a letter, which is what a jump to that section should do. Also, getIndexLetter may already return "#" for some keys, such as those starting with a digit. Those contacts would share the group, and if the list order puts them apart from the letterless ones, only the first block gets the heading. That is the existing rule that rows must be grouped by letter, so I leave it alone, but the ordering should be checked.

InviteContactActivity constructs the adapter with its labels and later passes filterLabels to updateData. Neither signature changes, so it needs no adjustment. The class comment says each key's index letter is the section number, which is no longer the whole story, so it gains a sentence, as do the comments beside the heading lookup and the two section methods. The name is still passed to its view as it is, since TextView shows a null text as blank and never as the word null.

A test should pin down the sections for the "A", empty, "B" list as 65, 35 and 66, and the position found for each as 0, 1 and 2. It should also cover two letterless contacts in a row, where only the first carries the "#" heading, and a section with no rows, which must still give -1. For the detail line, the cases are both parts present, each one null or empty in turn, and both missing.

@@ -2,7 +2,8 @@
  * Feeds a ListView of Descriptor rows that also acts as a SectionIndexer, using each key's index
  * letter character as its section number. A row shows a letter heading only when it is the first
  * row in the list with that letter. The check state is read from the InviteContactActivity, which
- * is also the context passed in.
+ * is also the context passed in. Contacts may be incomplete: those without an index letter are put
+ * together in a "#" section, and a missing type or value is left out of the detail line.
  */
 package com.melnorix.talkmessage.contact.sortlistview;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ContactSortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Heading of the contacts that have no index letter. Its char code is their section number.
+     */
+    private static final String NO_LETTER = "#";
+
     private List<Descriptor> contacts = null;
     private InviteContactActivity activity;
 
@@ -78,12 +84,12 @@
 
         // Finds the first position that has this row's letter. Example: letters A, A, B show
         // headings at positions 0 and 2, so each group gets one heading only if rows are grouped
-        // by letter.
+        // by letter. Rows without a letter of their own count as one such group.
         int selection = getPositionForSection(getSectionForPosition(position));
 
         if (position == selection) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText("" + ContactManager.getIndexLetter(contact.getKey()));
+            viewHolder.letterView.setText(letterOf(contact));
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
@@ -91,7 +97,7 @@
         }
 
         viewHolder.nameView.setText(this.contacts.get(position).getName());
-        viewHolder.detailView.setText(this.contacts.get(position).getType() + "  " + this.contacts.get(position).getValue());
+        viewHolder.detailView.setText(detailOf(contact.getType(), contact.getValue()));
 
         if (activity.isSelected(contact)) {
             viewHolder.checkBox.setCheckedWithAnimation(true, false);
@@ -109,13 +115,11 @@
 
     /**
      * Linear scan that returns the first row whose index letter's char code equals sectionIndex,
-     * or -1 if none does.
+     * or -1 if none does. Rows without an index letter are found under '#'.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            char firstLetter = ContactManager.getIndexLetter(contacts.get(i).getKey())
-                    .charAt(0);
-            if (firstLetter == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -123,10 +127,42 @@
     }
 
     /**
-     * The section number is the char code of the row's index letter, e.g. 'A' is 65.
+     * The section number is the char code of the row's index letter, e.g. 'A' is 65. A row without
+     * an index letter belongs to section '#', which is 35.
      */
     public int getSectionForPosition(int position) {
-        return ContactManager.getIndexLetter(contacts.get(position).getKey()).charAt(0);
+        return letterOf(contacts.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the index letter of the contact's key, or NO_LETTER if the key is missing or gives
+     * no letter. The result always has at least one character.
+     */
+    private static String letterOf(Descriptor contact) {
+        if (contact.getKey() == null) {
+            return NO_LETTER;
+        }
+        String letter = ContactManager.getIndexLetter(contact.getKey());
+        if (letter == null || letter.length() == 0) {
+            return NO_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * Joins type and value with two spaces. If one of them is null or empty, only the other is
+     * returned, without the spaces.
+     */
+    private static String detailOf(Object type, Object value) {
+        String typeText = type == null ? "" : type.toString();
+        String valueText = value == null ? "" : value.toString();
+        if (typeText.length() == 0) {
+            return valueText;
+        }
+        if (valueText.length() == 0) {
+            return typeText;
+        }
+        return typeText + "  " + valueText;
     }
 
     final static class ViewHolder {
